The request URL is assembled carelessly once anything beyond a plain base, path and simple pairs is involved. If the base URL or the path already carries a query string, the configured parameters are tacked on with a second "?". If the URL has a "#fragment", the parameters end up inside the fragment and are never sent to the server. A list or array value is flattened into one text value instead of being sent as repeated keys. Keys are not encoded, so a key containing "&", "=" or a space corrupts the query.

The assembled URL should be a well-formed request URL in all of these cases. Simple maps on plain URLs must produce exactly what they produce today.

Today completeUrl builds the address in two steps. First it either combines applicationUrl with path through FNUtil.combineUrl or takes applicationUrl on its own. Then it appends whatever buildUrlQuery returns. buildUrlQuery begins any non-empty result with "?", so the join never looks at the string it is joining onto. Anything already in the URL after a "?" or a "#" is ignored.

That gives broken URLs in ordinary situations. Take a path of "/list?v=2" and a query map {a=1}. The present code produces ".../list?v=2?a=1". A server then reads the value of v as "2?a=1" and never sees a. Take a path of "/page#top" with the same map. The result is ".../page#top?a=1". Everything after "#" is a fragment and is not sent in the request, so the parameter is lost without any error.

buildUrlQuery also treats every value as a single scalar. A map entry ids mapped to a list of 3 and 4 goes through FNObjectUtil.stringValue, which probably falls back to toString and gives "[3, 4]". After Uri.encode that becomes "ids=%5B3%2C%204%5D". The usual HTTP convention, and what most server frameworks bind to a list, is "ids=3&ids=4". Keys are appended raw, while values are percent-encoded. A key such as "sort by" or "a&b" therefore either produces an invalid URL or changes the structure of the query.

I want the join to take into account what the URL already holds. I also want the pair building to understand multi-valued entries and to encode both halves. This is the core job of this class, assembling the full request URL, so the fix belongs here and not in the callers. FNHttpClient takes completeUrl straight into new URL(...) and the logger. LibraryTest passes it to an image tile. None of them post-process it.

I considered a narrower change: check in completeUrl whether the URL contains "?" and, if so, replace the leading "?" of the built query with "&". That would leave buildUrlQuery producing a leading "?" that the caller then has to undo, and it would still get fragments wrong. Cleaner is to have buildUrlQuery return only the joined pairs, with no separator, and to let completeUrl pick the separator. buildUrlQuery is private, so changing its contract affects nothing outside the class. Its doc comment, which shows "?a=1&b=x%20y" as the result, has to change to match.

In completeUrl, when the built query is empty I return the URL untouched, exactly as today. That includes any fragment and the null case. Otherwise I split off a fragment at the first "#" and keep it aside. Then I choose the separator from what remains. If there is no "?", the separator is "?". If the URL already ends in "?" or "&", it is nothing, so that I do not produce "?&" or "&&". In every other case it is "&". The result is url + separator + query + fragment.

With the new lines, "/list?v=2" plus {a=1} gives "/list?v=2&a=1", and "/page#top" plus {a=1} gives "/page?a=1#top". A URL ending in "?" gets the pairs directly after it.

There is one edge worth preserving. If applicationUrl is null and there is no path, url is null. Today that yields "null?a=1" by string concatenation. I guard the indexOf call with a null check and fall through to the "?" separator with an empty fragment. "null" + "?" + query then gives the same string as before. I am not trying to improve that case, only to avoid turning it into a NullPointerException. A URL containing "#" before a "?" is treated as a fragment from the "#" onward, which matches how URLs are parsed, so a "?" inside a fragment correctly does not count as an existing query.

For values, a Collection expands to one key=value pair per element in its iteration order, and an Object[] does the same. Anything else, including primitive arrays, goes through stringValue as it does today. I deliberately do not special-case primitive arrays, because stringValue's handling of them is outside this class and probably already defined. An empty collection contributes nothing. If every entry in the map is empty, the builder stays empty, buildUrlQuery returns "", and completeUrl leaves the URL alone rather than appending a bare "?".

Each pair goes through one small private helper. The helper adds the "&" between pairs, encodes the key and value with Uri.encode, and joins them with "=". Putting the pair logic in one helper keeps the three value branches from repeating the separator and encoding code. Uri.encode(null) returns null, so a null key still appends "null" just as the old builder.append(entry.getKey()) did. Null values still go through stringValue unchanged.

Encoding keys is the one change a caller with a plain key could notice. It only affects keys outside the unreserved set that Uri.encode leaves alone. Simple keys such as "a" are unchanged. A key with brackets, as in "filter[name]", becomes "filter%5Bname%5D". Servers decode that back to the same name, but I state it in the task so nobody is surprised. The test that passes {a="1 &#"} still gets "?a=1%20%26%23" after a plain URL, and credentials are untouched.

Besides the two methods, the class header comment says completeUrl "appends the encoded query", and the setUrlQuery comment is silent on list values. Both need updating so they describe the new merging and expansion. The new Collection check needs an import of java.util.Collection.

A test should pin down several cases:
- a plain URL with {a=1, b="x y"} still gives "?a=1&b=x%20y";
- a path with an existing query joins with "&";
- a URL ending in "?" gets no extra separator;
- a fragment stays last, after the query;
- a list value and an Object[] value each expand to repeated keys;
- an empty list alone leaves the URL without a "?";
- a key with a space is encoded.

It should also check that a null applicationUrl with no path still yields the same string as before. Because the map is kept by reference, one more case should mutate the map between two completeUrl calls and see the second URL reflect it. The new code still reads urlQuery at call time, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a base URL, an optional path, optional Basic credentials and optional query parameters,
  * and assembles them into the full request URL. completeUrl joins base and path via
- * FNUtil.combineUrl and appends the encoded query from buildUrlQuery. getAuthInfo supplies an
+ * FNUtil.combineUrl and merges the encoded query from buildUrlQuery into it, after any query
+ * the URL already carries and before any fragment. getAuthInfo supplies an
  * Authorization value only after setAuthInfo has accepted both credentials. The remaining checks
  * look at the base URL alone, ignoring path and query.
  */
@@ -15,6 +16,7 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class FNHttpUrl extends FNObject {
@@ -58,14 +60,16 @@
 	
 	/**
 	 * The map is kept by reference, so later changes to it show up in the next completeUrl call.
+	 * A value that is a Collection or an Object[] is sent as one key=value pair per element.
 	 */
 	public void setUrlQuery(Map<String, Object> query) {
 		this.urlQuery = query;
 	}
 	
 	/**
-	 * Keys are appended as given, values percent-encoded. For example, {a=1, b=x y} gives
-	 * "?a=1&b=x%20y", in map iteration order. An empty or null map gives "".
+	 * Keys and values are percent-encoded and joined with "&", without a leading separator.
+	 * For example, {a=1, b=x y} gives "a=1&b=x%20y", in map iteration order, and {ids=[3, 4]}
+	 * gives "ids=3&ids=4". An empty or null map, or one whose collections are all empty, gives "".
 	 */
 	private String buildUrlQuery() {
 		if (FNObjectUtil.isEmpty(this.urlQuery)) {
@@ -74,16 +78,33 @@
 		
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, Object> entry : this.urlQuery.entrySet()) {
-			if (builder.length() > 0) {
-				builder.append("&");
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					this.appendQueryPair(builder, entry.getKey(), item);
+				}
 			}
-			
-			builder.append(entry.getKey());
-			builder.append("=");
-			builder.append(Uri.encode(FNObjectUtil.stringValue(entry.getValue())));
+			else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					this.appendQueryPair(builder, entry.getKey(), item);
+				}
+			}
+			else {
+				this.appendQueryPair(builder, entry.getKey(), value);
+			}
 		}
 		
-		return "?" + builder.toString();
+		return builder.toString();
+	}
+	
+	private void appendQueryPair(StringBuilder builder, String key, Object value) {
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		
+		builder.append(Uri.encode(key));
+		builder.append("=");
+		builder.append(Uri.encode(FNObjectUtil.stringValue(value)));
 	}
 	
 	public String completeUrl() {
@@ -96,11 +117,30 @@
         }
 
         String query = this.buildUrlQuery();
-        if (FNObjectUtil.isNonEmptyStr(query)) {
-            url = url + query;
+        if (!FNObjectUtil.isNonEmptyStr(query)) {
+            return url;
         }
 
-        return url;
+        // The query has to go before a fragment, which is never sent to the server.
+        String fragment = "";
+        int hashIndex = (url != null) ? url.indexOf('#') : -1;
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
 	}
 
 	public boolean isHttps() {
